The record keeps a receiving organization name and a PKI receiving department code and name. Both are printed in the multi-line dump, but nothing can fill or read them. The dump therefore always shows them empty. Code that builds PKI deliveries cannot record which department actually holds the certificate. The receiving department name can be set but never read back.

These values should be settable and readable like the sender-side fields, with the same handling: null keeps the current value, and names are trimmed. Callers should also be able to ask whether a PKI receiving department has been recorded. Existing behaviour and the log line format must stay as they are.

The class carries paired code and name fields for each party. Most of them come with a setter that ignores null and, for names, trims, plus a matching getter. Three receiving-side fields break that pattern. `recvOrgName`, `recvPKIDeptCode` and `recvPKIDeptName` are declared with a "" default, and the multi-line `toString` dump prints all three. No method anywhere in the class assigns or returns them. As things stand they are permanently "", and the dump shows `[recvOrgName]:`, `[recvPKIDeptCode]:` and `[recvPKIDeptName]:` with nothing after them for every document. `recvDeptName` has a setter but no getter, so a value stored there only ever surfaces through `toString`.

For PKI delivery this is a real gap. The class already tracks PKI recipients as a whole through `pkiRecipientMap` and `pkiRecvExists`. A caller that packs a PKI document has no field for the department whose certificate is used, even though the record visibly reserves one. The LDAP packing code reads `getPkiRecipientList` and `getNonePkiRecipientList`. That is the kind of place that would probably want to record and later read a PKI department alongside the ordinary receiving department.

The fix I want is plain accessors that follow the conventions already documented at the top of the class. Setters ignore null, keeping the "" default, and trim names but not codes. `setSendOrgName` and `setSendDeptName` trim while `setSendOrgCode` and `setSendDeptCode` store their value as given, so the PKI department code is stored untouched and the PKI department name and receiving organization name are trimmed. I deliberately do not copy the looser style of `setRecvDeptName` or `setRecvOrgCode`, which accept null. A null there would make `toString` print "null", and for a code it would make a length check throw. Ignoring null keeps the new fields always non-null, which matters for the existence check below.

That check is the one small piece beyond accessors. `recvExists` answers "was a receiving department code set to a non-empty string" by testing `recvDeptCode.length() > 0`. I add the same question for the PKI department, testing `recvPKIDeptCode.length() > 0`. Because the new code setter never stores null, this cannot throw, unlike `recvExists` after someone passes null to `setRecvDeptCode`. I keep it separate from `pkiRecvExists`, since that one looks at the recipient map and answers a different question. A PKI recipient list can exist before the specific department is known.

I considered making the PKI department part of the recipient map, or deriving it from the map's first entry. The map's key and value types are unspecified raw types, though. Guessing which entry is "the" department would bake in an assumption the rest of the code may not share. Explicit fields that are already declared and already dumped are the smaller and safer step.

`toLogString` stays exactly as it is. Its comment says a log reader depends on the tab-separated order, and neither the PKI department nor the receiving organization name appears there today. Adding a column would change a format something downstream parses. `toString` needs no change either, because it already prints the three fields; it will simply start showing real values. Serialization is unaffected. The fields, their types and `serialVersionUID` are unchanged, so queued instances written before this change still deserialize. Such objects will carry "" for the new values, which is what they always held.

Placement follows the file's loose grouping. `getRecvDeptName` goes directly under `setRecvDeptName`. The receiving organization name accessors go next to `setRecvOrgCode`/`getRecvOrgCode`. The PKI department accessors and the existence check sit after `pkiRecvExists`, next to the other PKI logic. I also add a short comment on the two PKI field declarations saying they are separate from `recvDeptCode`/`recvDeptName`, so nobody confuses the two receiving departments.

Some concrete values. Today there is no way to influence `recvPKIDeptName`, and `toString` always contains the line `[recvPKIDeptName]:` followed by nothing. With the change, `setRecvPKIDeptName("  Audit Team ")` stores "Audit Team", and the dump line reads `[recvPKIDeptName]:Audit Team`. For the code, `setRecvPKIDeptCode("1234567")` makes `recvPKIDeptExists()` return true. A following `setRecvPKIDeptCode(null)` leaves "1234567" in place, so the check still returns true. On a fresh object it returns false because the default is "". `setRecvOrgName(null)` on a fresh object leaves `getRecvOrgName()` returning "", not null.

Nothing existing changes meaning. `recvExists`, `pkiRecvExists`, `checkInvaildCode`, `getFileType` and both string dumps behave identically for callers who never touch the new methods. Every current caller, such as `getRecvDeptCode`, `getRecvOrgCode`, `getPkiRecipientList` and the rest, compiles and gets the same results. No existing name is renamed or removed.

A test should pin down the following. Each new getter returns "" on a fresh object. Names are trimmed and codes are not, so a code like " 123 " is stored verbatim. Null leaves a previously set value intact. `recvPKIDeptExists` tracks only the PKI code and is independent of `pkiRecvExists`, so an empty map combined with a set code gives true and false respectively. `toString` reflects set values. `toLogString` output is unchanged after setting the new fields, which guards the log format.

@@ -42,6 +42,10 @@
     private String recvOrgName = "";
     private String recvDeptCode = "";
     private String recvDeptName = "";
+    /**
+     * PKI receiving department, kept apart from recvDeptCode and recvDeptName; both start as "" and
+     * only their setters change them, ignoring null.
+     */
     private String recvPKIDeptCode = "";
     private String recvPKIDeptName = "";
     private String title = "";
@@ -130,6 +134,10 @@
         recvDeptName = szRecvDeptName;
     }
 
+    public String getRecvDeptName() {
+        return recvDeptName;
+    }
+
     public void setFirstRecvDeptCode(String szRecvDeptCode) {
         firstRecvDeptCode = szRecvDeptCode;
     }
@@ -148,6 +156,36 @@
      */
     public boolean pkiRecvExists() {
         return pkiRecipientMap.size() > 0;
+    }
+
+    /**
+     * Null leaves the current code in place; other values are stored as given.
+     */
+    public void setRecvPKIDeptCode(String szRecvPKIDeptCode) {
+        if (null != szRecvPKIDeptCode) recvPKIDeptCode = szRecvPKIDeptCode;
+    }
+
+    /**
+     * Null leaves the current name in place; other values are stored trimmed.
+     */
+    public void setRecvPKIDeptName(String szRecvPKIDeptName) {
+        if (null != szRecvPKIDeptName) recvPKIDeptName = szRecvPKIDeptName.trim();
+    }
+
+    public String getRecvPKIDeptCode() {
+        return recvPKIDeptCode;
+    }
+
+    public String getRecvPKIDeptName() {
+        return recvPKIDeptName;
+    }
+
+    /**
+     * True only when a PKI receiving department code has been set to a non-empty string; unlike
+     * pkiRecvExists it does not look at the recipient map.
+     */
+    public boolean recvPKIDeptExists() {
+        return (recvPKIDeptCode.length() > 0);
     }
 
     /**
@@ -372,6 +410,17 @@
         this.recvOrgCode = szRecvOrgCode;
     }
 
+    public String getRecvOrgName() {
+        return this.recvOrgName;
+    }
+
+    /**
+     * Null leaves the current name in place; other values are stored trimmed.
+     */
+    public void setRecvOrgName(String szRecvOrgName) {
+        if (null != szRecvOrgName) this.recvOrgName = szRecvOrgName.trim();
+    }
+
     public void setSendOrgCode(String szSendOrgCode) {
         if (null != szSendOrgCode) sendOrgCode = szSendOrgCode;
     }
